When the result callback on the course detail list is registered after a page has already loaded, that page is never reported to it. The callback only hears about later loads, so a late host misses the first page and possibly never gets anything. Results that arrive before the first callback is registered should reach it, in arrival order, as soon as it is registered. A callback registered in time should see no difference.

handleTaskResult stamps the requested page number on the response and then calls resultComplete only if resultCallBack is non-null. There is no other branch, so a result that arrives while the field is still null is gone as far as the callback is concerned. setResultCallBack merely assigns the field and gives no sign that anything was missed. Whether a host hears about the first page therefore depends on whether it registers before the load finishes. With a fast response, or a fragment the host only gets hold of later, it probably can lose that race.

Take a page 1 result arriving, then page 2, then setResultCallBack(cb), then page 3. Under the present lines cb gets one call, for page 3. With the new lines, the responses for pages 1 and 2 wait in earlyResponses, cb receives them in that order inside setResultCallBack, and page 3 follows through the usual branch. If cb is registered before page 1, the list stays empty, nothing is replayed, and each result is passed on as it arrives, exactly as now.

I considered keeping only the most recent response, which would need no list. However, each response carries its own page number, and a callback that got page 2 alone would still have missed page 1. Asking the host to register earlier only moves the race elsewhere. The price of the list is that a fragment which never gets a callback keeps its responses for as long as it lives. I accept that, since the number of pages loaded in one list is probably small.

Null needs some care. Passing null before any real callback leaves the waiting responses in place, because nobody has received them yet. Passing null after a real callback is a deliberate detach, and today results arriving in that period are dropped. I keep it that way by setting earlyResponses to null once the first real callback takes over, so a later callback is not handed results from the detached period. Clearing the field before the loop also means that a callback which calls setResultCallBack again from within resultComplete cannot start a second replay. The replay goes to the callBack argument, so all waiting responses reach the same receiver.

Two things are noticeable to a caller. resultComplete can now run synchronously during setResultCallBack, so a host has to be ready to receive results when it registers. Replayed calls also get cardDataProvider as it stands at registration, which probably already holds the cards of every page loaded so far, rather than a snapshot per page. I assume both methods run on the main thread, as is usual for fragments, so I add no locking; that still has to be checked. A test should pin down the page 1, 2, 3 sequence above, registration before any result, and a result that arrives after detaching with null staying undelivered to the next callback.

@@ -26,6 +26,8 @@
 import com.huawei.appgallery.quicknotekit.ViewIds4;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tv 课程详情列表显示页.
@@ -35,10 +37,16 @@
         implements ResultCompleteCallBackSetter {
 
     /**
-     * Set through setResultCallBack. Until then it is null, and results get only the base class
-     * handling.
+     * Set through setResultCallBack. Until then it is null, and the responses that arrive are kept
+     * in earlyResponses.
      */
     private ResultCompleteCallBack resultCallBack;
+
+    /**
+     * Responses that arrived before the first callback was set, in order of arrival. Becomes null
+     * once they have been passed on; from then on, results without a callback are not kept.
+     */
+    private List<BaseDetailResponse> earlyResponses = new ArrayList<BaseDetailResponse>();
 
     @Override
     protected void handleTaskResult(TaskFragment.ServerResult serverResult) {
@@ -51,6 +59,9 @@
         response.setPageNum(request.getReqPageNum_());
         if (resultCallBack != null) {
             resultCallBack.resultComplete(response, cardDataProvider);
+        } else if (earlyResponses != null) {
+            // No callback has been set yet, so the response waits for the first one.
+            earlyResponses.add(response);
         }
     }
 
@@ -72,6 +83,16 @@
     @Override
     public void setResultCallBack(ResultCompleteCallBack callBack) {
         resultCallBack = callBack;
+        if (callBack == null || earlyResponses == null) {
+            return;
+        }
+        // The first callback takes over the responses that arrived before it. The field is cleared
+        // first, so that a callback set from within resultComplete does not get them again.
+        List<BaseDetailResponse> waitingResponses = earlyResponses;
+        earlyResponses = null;
+        for (BaseDetailResponse response : waitingResponses) {
+            callBack.resultComplete(response, cardDataProvider);
+        }
     }
 
     @Override
